appendAdditionParam goes wrong when a URL has a fragment. For "page#top", the device parameters land after the "#", and browsers never send a fragment to the server. A URL that already ends in "?" or "&" also gets a needless empty parameter. The parameters should always reach the query, with any fragment kept at the end.

Today appendAdditionParam picks its separator with sUrl.indexOf("?"). It then adds every device parameter to the end of the string exactly as given. That works for plain URLs, but the method is used on web-ad, popup and external-link URLs that come from elsewhere, so it should cope with any well-formed URL. For "page#top" it returns "page#top?OSOpenUDID=x&arch=android...". Everything from the "#" onward is a fragment, so the server receives none of the parameters. For "page?a=1#sec" the "&OSOpenUDID=..." also ends up inside the fragment. A "?" that appears only inside the fragment, as in "page#a?b", even makes the method choose "&" when the real query is empty.

The fix is to split off the fragment at the first "#" before anything else happens. The query logic then runs on the part before it, and the fragment is added back when the method returns. I put the fragment back on the final return line, not inside the try block. That way the exception path, which returns whatever was built so far, still keeps the fragment. An encoding error therefore never drops it. In the same spot I handle a base that already ends in "?" or "&". Today "page?" becomes "page?&OSOpenUDID=x...", which is an empty parameter. The new rule uses no separator there, giving "page?OSOpenUDID=x...". Other URLs keep the separators they get now.

FunctionsHelper.getAndroidID is now called once instead of in one of two branches, so its behaviour and the resulting text are unchanged. The parameter order and names stay exactly as they are. Servers that read these URLs see the same keys, and URLs with no "#" and no trailing "?" or "&" produce the same string as before.

A test should cover these cases. "page#top" should yield "page?OSOpenUDID=<id>&arch=android...&deviceType=<model>#top". "page?a=1#sec" should keep "#sec" at the very end. "page#a?b" should use "?" for the base. "page?" and "page?a=1&" should have no doubled separator. Plain "page" and "page?a=1" should give the same output as today.

@@ -93,12 +93,25 @@
     public static String appendAdditionParam(Activity activity, String sUrl){
 
         String sBaseUrl = "";
+        // A fragment ("#...") is never sent to the server, so the parameters go before it and
+        // the fragment is put back at the end: "page#top" becomes "page?OSOpenUDID=<id>...#top".
+        String sFragment = "";
+        int iHashIndex = sUrl.indexOf("#");
+        if(iHashIndex != -1) {
+            sFragment = sUrl.substring(iHashIndex);
+            sUrl = sUrl.substring(0, iHashIndex);
+        }
         // The separator depends on whether the URL already has a query: "page" becomes
-        // "page?OSOpenUDID=<id>", while "page?a=1" becomes "page?a=1&OSOpenUDID=<id>".
+        // "page?OSOpenUDID=<id>", while "page?a=1" becomes "page?a=1&OSOpenUDID=<id>". A URL
+        // that already ends in "?" or "&" gets no extra separator.
+        String sSeparator;
         if(sUrl.indexOf("?") == -1)
-            sBaseUrl = sUrl + "?OSOpenUDID="+ FunctionsHelper.getAndroidID(activity);
+            sSeparator = "?";
+        else if(sUrl.endsWith("?") || sUrl.endsWith("&"))
+            sSeparator = "";
         else
-            sBaseUrl = sUrl + "&OSOpenUDID=" + FunctionsHelper.getAndroidID(activity);
+            sSeparator = "&";
+        sBaseUrl = sUrl + sSeparator + "OSOpenUDID=" + FunctionsHelper.getAndroidID(activity);
         try {
             // If an exception is thrown partway through, the URL returned keeps only the parts
             // appended before it.
@@ -114,6 +127,7 @@
         catch (Exception ex)
         {
         }
-        return sBaseUrl;
+        // The fragment, if any, always goes last, even when the parameters stop early.
+        return sBaseUrl + sFragment;
     }
 }
